Both editable rows, SVendor and DeviceName, carry their own full copy of the code that reports a post's result. Each copy dismisses the progress dialog, shows the OK toast or the post error dialog, rolls the model back and refreshes. Each also has a final else branch that can never run, and a one-element array used only to smuggle the result out of the thread. Any fix to how results are reported has to be made twice, and the two copies can drift. I want one shared reporting path for both rows. What the user sees on success, failure or exception must stay exactly the same.

Today each editable row has its own positive-button handler. Once the entry passes validation, the handler shows a ProgressDialog, saves the previous value and writes the new one onto the device. It then starts a Thread that calls sVendorPost or deviceNamePost with getIp, getId and getPass. The result goes into a one-element int array, returnPostSvendor or returnPostName. An exception from the post is caught, printed, and stored as -1. The thread then calls valuesActivity.runOnUiThread with a Runnable that dismisses the progress dialog and branches on the stored value.

That Runnable is nearly identical in the two rows. A zero result shows a centered toast with android.R.string.ok and calls refreshView. A non-zero result shows an AlertDialog in the AppDialog style with dialog_error_post_title and dialog_error_post_msg and an empty neutral OK button. It then puts the previous value back through setsVendor(previousSVendor) or setDeviceName(previousName) and calls refreshView. The only real difference between the two copies is that one rollback line.

Each copy also ends in a third branch, an else after "== 0" and "!= 0". Those two conditions cover every int, so the else is dead. Its body repeats the rollback and refresh, which suggests it was once meant for a case nobody can now reach. Reading either copy means thinking through a branch that does nothing. Whoever next changes the failure handling, for example to add detail to the message, has to find and change both copies and remember the dead branch as well.

The int array exists because an anonymous class can only capture effectively final locals. The Thread writes to slot zero and the inner Runnable reads slot zero later. Once the result is passed as an argument to a method, nothing has to be captured. A plain local assigned in the try and in the catch is enough. So the array and the comment explaining it can both go.

My plan is to add one private method on the adapter that takes a Context, the ProgressDialog, the int result and a Runnable that performs the rollback. That method calls valuesActivity.runOnUiThread itself, so the worker thread can hand off to it directly, just as it hands off to runOnUiThread now. Inside the UI Runnable it dismisses the progress dialog. On zero it shows the OK toast. Otherwise it shows the post error dialog and then runs the rollback. Both outcomes end with refreshView, written once after the if/else instead of in each branch. The order stays the same: the dialog is dismissed first, the toast or error dialog comes next, then the rollback, then the refresh.

I want the rollback to stay a Runnable supplied by the caller. The two rows restore different fields of different types through different setters, and each row knows its own previous value. The SVendor call site passes a small Runnable that calls setsVendor(previousSVendor). The DeviceName call site does the same with setDeviceName(previousName). Both previous values are already final locals in the enclosing onClick, so the anonymous Runnable created inside the Thread's run can capture them.

The code suggests a bigger alternative: pull the whole Thread plus ProgressDialog plus post into one helper, with the post passed as a Callable. That would change more than I want right now. The progress dialog and the previous-value save are each only a couple of lines. Moving them would also separate the model update from the place where the row's own validation happens, and that pairing is easier to read where it is. The result reporting is the part that is long, duplicated and carries the dead branch, so that is where I will consolidate. I also considered passing finalConvertView rather than a Context. But the helper only ever needs getContext() for the toast and the dialog builder, so a Context is the clearer parameter. It does need an import of android.content.Context.

At each call site the thread body becomes an int local called result. The try assigns it from the post call and the catch prints the stack trace and assigns -1, as today. A call to the new method with finalConvertView.getContext(), dialogPost, result and the rollback Runnable follows. The result is definitely assigned on both paths, so the compiler accepts it without an initializer. The comment that says the result is shown back on the UI thread stays true, because the helper still posts to the UI thread. I will extend it slightly to say that a failed post restores the saved value. The comments above the progress dialogs say it is dismissed once the post returns or throws, or that the worker thread dismisses it when the post ends. Both stay true, since the worker thread still triggers the dismissal through runOnUiThread on both paths.

Take an SVendor edit from 12 to 40 where sVendorPost returns 0. Today returnPostSvendor[0] becomes 0, the first branch runs, the OK toast appears and refreshView redraws the row from the model, which still holds 40. With the new code the result 0 reaches the helper, the toast is shown, the rollback Runnable is never run, and refreshView redraws with 40. The outcome is the same.

Now say sVendorPost returns 3, or throws so the catch stores -1. Today the "!= 0" branch shows the error dialog, calls setsVendor(12) and refreshes, and the row reads 12 again. With the new code the helper takes the else branch, shows the same dialog, runs the Runnable that calls setsVendor(12), then refreshes, so the row shows 12. A DeviceName change from "Hall" to "Kitchen" behaves the same way: a zero result keeps "Kitchen", and any other result shows the error and restores "Hall" before the redraw.

There are a few edge cases. The helper dismisses the ProgressDialog unconditionally, as each copy does today. If the activity has already gone, that dismissal behaves exactly as it does now, because I am not adding or removing any lifecycle checks. The rollback runs only on failure and always before refreshView, so the screen never redraws from a value that the device rejected. A caller could pass a rollback that does nothing, but both call sites pass a real setter. Callers outside this class are unaffected: the fragment still builds the adapter with the list and the ValuesActivity and then calls setInflater. The constructor, setInflater and every public field keep their current signatures.

The range check, the name-length check, the out-of-range error dialog with its bounds, the cancel toast and the touch handling all stay as they are. The class header still describes the flow correctly. A zero result shows an OK toast, any other result restores the previous value, and every outcome after posting ends with refreshView, which is now literally a single call at the end of the helper.

A test should pin down three things for each row. On a zero result, the toast appears, the model keeps the new value and refreshView runs once. On a non-zero result, the error dialog appears, the model holds the previous value by the time refreshView runs, and refreshView runs exactly once, with no leftover second call from the old dead branch. When the post throws, the failure path is taken with the previous value restored. In all three cases the progress dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -211,10 +212,6 @@
                                                  // thread dismisses when the post ends, whatever the
                                                  // result.
                                                  final ProgressDialog dialogPost = ProgressDialog.show(finalConvertView.getContext(), finalConvertView.getContext().getString(R.string.progress_title), finalConvertView.getContext().getString(R.string.progress_msg), true);
-                                                 // A one-element array, because the anonymous Thread
-                                                 // can only capture effectively final locals but
-                                                 // still needs to hand back the post's int result.
-                                                 final int[] returnPostSvendor = new int[1];
 
                                                  // The old value is saved before the model is
                                                  // changed, so a failed post can restore it.
@@ -229,43 +226,19 @@
                                                  // dialog is still dismissed.
                                                  Thread thread = new Thread() {
                                                      public void run() {
+                                                         int result;
                                                          try {
-                                                             returnPostSvendor[0] = valuesActivity.getDevice().sVendorPost(valuesActivity.getIp(), valuesActivity.getId(), valuesActivity.getPass());
+                                                             result = valuesActivity.getDevice().sVendorPost(valuesActivity.getIp(), valuesActivity.getId(), valuesActivity.getPass());
                                                          } catch (Exception e) {
                                                              e.printStackTrace();
-                                                             returnPostSvendor[0] = -1;
+                                                             result = -1;
                                                          }
                                                          // The result is shown back on the UI thread once the post has ended.
-                                                         valuesActivity.runOnUiThread(new Runnable() {
+                                                         // A failed post puts previousSVendor back on the model.
+                                                         reportPostResult(finalConvertView.getContext(), dialogPost, result, new Runnable() {
                                                              @Override
                                                              public void run() {
-                                                                 dialogPost.dismiss();
-                                                                 // A zero return counts as success: the model keeps
-                                                                 // the new value and the view is redrawn from it.
-                                                                 if (returnPostSvendor[0] == 0) {
-
-                                                                     Toast toast = Toast.makeText(finalConvertView.getContext(), android.R.string.ok, Toast.LENGTH_SHORT);
-                                                                     toast.setGravity(Gravity.CENTER, 0, 0);
-                                                                     toast.show();
-                                                                     valuesActivity.refreshView();
-                                                                 } else if (returnPostSvendor[0] != 0) {
-                                                                     // A non-zero return shows an error dialog, then
-                                                                     // rolls the model back to previousSVendor and
-                                                                     // refreshes, so the screen matches the old value.
-                                                                     new AlertDialog.Builder(finalConvertView.getContext(), R.style.AppDialog)
-                                                                             .setTitle(R.string.dialog_error_post_title)
-                                                                             .setMessage(R.string.dialog_error_post_msg)
-                                                                             .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                                                 }
-                                                                             }).show();
-                                                                     valuesActivity.getDevice().setsVendor(previousSVendor);
-                                                                     valuesActivity.refreshView();
-                                                                 } else {
-
-                                                                     valuesActivity.getDevice().setsVendor(previousSVendor);
-                                                                     valuesActivity.refreshView();
-                                                                 }
+                                                                 valuesActivity.getDevice().setsVendor(previousSVendor);
                                                              }
                                                          });
                                                      }
@@ -390,10 +363,6 @@
                                                  // Shown on the caller's thread and dismissed once
                                                  // deviceNamePost returns or throws.
                                                  final ProgressDialog dialogPost = ProgressDialog.show(finalConvertView.getContext(), finalConvertView.getContext().getString(R.string.progress_title), finalConvertView.getContext().getString(R.string.progress_msg), true);
-                                                 // Same single-slot holder pattern as the SVendor
-                                                 // post, carrying deviceNamePost's result out of the
-                                                 // thread.
-                                                 final int[] returnPostName = new int[1];
 
                                                  // The old name is saved before the model is
                                                  // overwritten, so a failed post can undo it.
@@ -405,43 +374,19 @@
 
                                                  Thread thread = new Thread() {
                                                      public void run() {
+                                                         int result;
                                                          try {
-                                                             returnPostName[0] = valuesActivity.getDevice().deviceNamePost(valuesActivity.getIp(), valuesActivity.getId(), valuesActivity.getPass());
+                                                             result = valuesActivity.getDevice().deviceNamePost(valuesActivity.getIp(), valuesActivity.getId(), valuesActivity.getPass());
                                                          } catch (Exception e) {
                                                              e.printStackTrace();
-                                                             returnPostName[0] = -1;
+                                                             result = -1;
                                                          }
                                                          // The result is shown back on the UI thread once the post has ended.
-                                                         valuesActivity.runOnUiThread(new Runnable() {
+                                                         // A failed post puts previousName back on the model.
+                                                         reportPostResult(finalConvertView.getContext(), dialogPost, result, new Runnable() {
                                                              @Override
                                                              public void run() {
-                                                                 dialogPost.dismiss();
-                                                                 // Zero means success. The new name stays and the
-                                                                 // screen is refreshed to show it.
-                                                                 if (returnPostName[0] == 0) {
-
-                                                                     Toast toast = Toast.makeText(finalConvertView.getContext(), android.R.string.ok, Toast.LENGTH_SHORT);
-                                                                     toast.setGravity(Gravity.CENTER, 0, 0);
-                                                                     toast.show();
-                                                                     valuesActivity.refreshView();
-                                                                 } else if (returnPostName[0] != 0) {
-                                                                     // On a non-zero result the user sees the post error
-                                                                     // first. The name is then reverted to previousName
-                                                                     // and the view redrawn.
-                                                                     new AlertDialog.Builder(finalConvertView.getContext(), R.style.AppDialog)
-                                                                             .setTitle(R.string.dialog_error_post_title)
-                                                                             .setMessage(R.string.dialog_error_post_msg)
-                                                                             .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                                                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                                                                 }
-                                                                             }).show();
-                                                                     valuesActivity.getDevice().setDeviceName(previousName);
-                                                                     valuesActivity.refreshView();
-                                                                 } else {
-
-                                                                     valuesActivity.getDevice().setDeviceName(previousName);
-                                                                     valuesActivity.refreshView();
-                                                                 }
+                                                                 valuesActivity.getDevice().setDeviceName(previousName);
                                                              }
                                                          });
                                                      }
@@ -476,6 +421,36 @@
 	 }
 
 	 /**
+	  * Shows the outcome of an edit post on the UI thread and closes its progress dialog. A zero
+	  * result counts as success and shows a centered OK toast. Any other result shows the post
+	  * error dialog and then runs rollback, so the device goes back to its previous value. Both
+	  * outcomes end with refreshView. Safe to call from the worker thread that ran the post.
+	  */
+	 private void reportPostResult(final Context context, final ProgressDialog dialogPost, final int result, final Runnable rollback) {
+		  valuesActivity.runOnUiThread(new Runnable() {
+		      @Override
+		      public void run() {
+		          dialogPost.dismiss();
+		          if (result == 0) {
+		              Toast toast = Toast.makeText(context, android.R.string.ok, Toast.LENGTH_SHORT);
+		              toast.setGravity(Gravity.CENTER, 0, 0);
+		              toast.show();
+		          } else {
+		              new AlertDialog.Builder(context, R.style.AppDialog)
+		                      .setTitle(R.string.dialog_error_post_title)
+		                      .setMessage(R.string.dialog_error_post_msg)
+		                      .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		                          public void onClick(DialogInterface dialog, int whichButton) {
+		                          }
+		                      }).show();
+		              rollback.run();
+		          }
+		          valuesActivity.refreshView();
+		      }
+		  });
+	 }
+
+	 /**
 	  * Attached with setTag in getView. Since views are not reused, it only stores the row's
 	  * CheckedTextView.
 	  */
